The list update check on the tickets screen treats everything that goes wrong the same way. If showing the stored tickets fails after the server has reported nothing new, that is logged as a failed check and the tickets are refreshed a second time. An answer that cannot be read also makes the loading indicator close twice. Please rework the check so that asking the server, starting the update and showing stored tickets fail separately. The check should start at most one refresh of its own, and a failure in that refresh should reach the caller. Existing callers must keep working unchanged.

Today checkListUpdate does three jobs inside one try block. It asks the server about the list, hands the server's modification time to dataHelper.checkForUpdate, and falls back to fragment.refreshTickets() when the answer is null or its status is not "OK". A single catch covers all three, and its recovery is to log, close the progress and call refreshTickets(). That recovery suits a failed request or a failed hand-over. It does not suit a failure in refreshTickets() itself, because the remedy is then the very call that has just failed.

Take an answer whose status is "FAIL". Under the present lines the progress closes and the else branch calls refreshTickets(). If that call throws, the catch logs it as though the check had failed, closes the progress again and calls refreshTickets() a second time. If the second call throws too, the exception leaves the method anyway, after the work has been tried twice. With the new lines the question to the server yields null, the progress closes once, refreshTickets() runs once, and whatever it throws goes straight to the caller.

The progress has a related flaw. It is closed right after the request returns, before the answer is read, and the catch closes it again because it cannot know how far the try block got. With an answer that has no status at all, getString("status") throws after the first close, so the indicator is told to close twice. I want the code that opens the indicator to be the code that closes it, on every way out. A finally block in the asking step does that, so the same answer now gives one log entry, one close and one refresh.

So I split the method by what can fail. askModifiedOn opens the progress, posts the request and returns the server's modification time, or null when there is no usable answer. startUpdate passes that time to the data helper and reports whether the hand-over went through. checkListUpdate is left with the decision: if there is no time, or the hand-over failed, show the stored tickets. Since refreshTickets() now stands in one place and outside any try, the check itself cannot start it twice.

A smaller remedy would be a flag recording that the refresh has already begun, tested in the catch. It would stop the repeat, but the refresh failure would still be logged as a failed check, and the progress would still be closed from two places. Moving only the refresh below the try block would also need a flag or an early return to tell the outcomes apart. The two return values carry that information without mutable state shared between branches.

Some order has to survive. On an "OK" answer the progress is closed before checkForUpdate runs, and that still holds, because the finally block completes before askModifiedOn returns. I keep the extra close in the catch of startUpdate: the helper probably shows progress of its own while it downloads, and today a failure there closes the indicator, so dropping it could leave one hanging. Null is safe as the signal for no answer, since getString either returns a string or throws.

The signature of checkListUpdate stays as it is, because the station list recheck calls it directly with type "1" and "station.json". What a caller can notice is that an exception from the first refresh is no longer swallowed and followed by another attempt. On a background thread that means a refresh that fails once and would have succeeded the second time now surfaces. I accept that, because the repeat was a side effect of the wide catch and not a deliberate retry. The method comment should also say that a failed check shows the stored tickets.

A test should pin down the outcomes with a fake fragment and helper. A null response, a status other than "OK" and an answer without "data" should each give one refresh and one close. An "OK" answer with a modified_on should reach the helper and cause no refresh from the check itself. A helper that throws should lead to exactly one refresh, and a refresh that throws should be called once, with its exception arriving at the caller.

@@ -46,24 +46,41 @@
     /**
      * Asks the server (113) whether the list has changed since modifiedOn; a newer one is
      * downloaded and stored through the fragment's callbacks, otherwise the tickets are shown from
-     * what is stored. Runs off the main thread.
+     * what is stored, as they are when the check fails. Runs off the main thread.
      */
     public static void checkListUpdate(AllActiveTicketsFragment fragment, String modifiedOn, String type, String fileName) {
+        String serverModifiedOn = askModifiedOn(fragment, modifiedOn, type);
+        if (serverModifiedOn == null || !startUpdate(fragment, serverModifiedOn, type, fileName)) {
+            fragment.refreshTickets();
+        }
+    }
+
+    /** The list's modification time on the server, or null when there is no usable answer. */
+    private static String askModifiedOn(AllActiveTicketsFragment fragment, String modifiedOn, String type) {
         try {
             AppUtils.showProgress(fragment.hostActivity, UiTexts.loading, true);
             JSONObject response = ApplicationClass.JsonParser.postJsonWithRetry(
                     fragment.networkClient.buildConfigRequest(modifiedOn, type));
-            AppUtils.showProgress(fragment.hostActivity, UiTexts.loading, false);
             if (response != null && response.getString("status").equals("OK")) {
-                fragment.dataHelper.checkForUpdate(response.getJSONObject("data").getString("modified_on"), type,
-                        fileName, fragment.hostActivity);
-            } else {
-                fragment.refreshTickets();
+                return response.getJSONObject("data").getString("modified_on");
             }
         } catch (Exception e) {
             ErrorLogger.logError();
+        } finally {
             AppUtils.showProgress(fragment.hostActivity, UiTexts.loading, false);
-            fragment.refreshTickets();
+        }
+        return null;
+    }
+
+    /** Hands the server's modification time to the data helper; false when that fails. */
+    private static boolean startUpdate(AllActiveTicketsFragment fragment, String serverModifiedOn, String type, String fileName) {
+        try {
+            fragment.dataHelper.checkForUpdate(serverModifiedOn, type, fileName, fragment.hostActivity);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError();
+            AppUtils.showProgress(fragment.hostActivity, UiTexts.loading, false);
+            return false;
         }
     }
 }
